The rules for selecting and deselecting a tag are hard to read in TagViewModel. The select mapper nests two conditions and has separate branches that all yield null, and both mappers fetch the current list through a public accessor that duplicates another one. Please simplify this, so that each rule is stated once, apart from the LiveData wiring, and the two list accessors visibly share one source. Behaviour must stay exactly as it is: the same events, the same list instance, the same handling of repeated selections and the same public functions.

The select mapper does two jobs in one block. It decides whether a tag may enter the list, and it decides what the event carries. These are really one decision, because the event is the tag when the list grew and null otherwise. The present code spells that out as an if inside an if, with null produced in two separate branches. A reader has to trace three paths to learn that there is only one interesting condition.

The second awkward point is the accessors. getSelectedTagsMutable and getSelectedTags have identical bodies, each returning selectedTags, and the mappers go through the first one three times in total. Its KDoc has to explain that the mappers call it on every run so that they follow the list setSelectedTags installed. That fact belongs to the field, since reading selectedTags inside the lambda gives the same guarantee without the detour.

I want the list edits in two private functions, addToSelection and removeFromSelection, with the mappers reduced to their event semantics. addToSelection returns a Boolean that says whether the list changed, so the select mapper can be model?.takeIf { addToSelection(it) }. The remove mapper keeps its existing also form, because a removal emits the tag whether or not it was in the list.

I could flatten the select mapper in place and stop there. That would remove the nesting, but the predicate passed to takeIf would then contain the containment check and the add inline, which hides a side effect in a condition. A named function makes the mutation explicit and gives the duplicate rule a place for its documentation. Switching the field to a LinkedHashSet would also remove the explicit check, but both accessors promise an ArrayList, and callers may edit that very instance, so the type has to stay.

Take an empty list and two selections of a tag A, with an observer attached. At present the first run finds contains false, adds A and yields A; the second finds contains true and yields null, leaving [A]. With the new lines the first call to addToSelection adds A and returns true, so takeIf passes A through. The second call returns false before reaching add, so takeIf gives null and the list is still [A].

Removal has a case that is easy to break. Suppose the list is [A] and B is removed. Today B.select becomes false, remove finds nothing, and the event still carries B. removeFromSelection does the same two steps, and also returns its receiver regardless of the outcome, so the event is still B. Making the removal conditional for symmetry with selection would silence that event, so I leave the function without a result.

The order inside removeFromSelection matters too. The select flag is cleared before the lookup, and ArrayList.remove relies on equals. Whether TagModel includes select in its equality has to be checked in that class, but I do not need the answer as long as the flag is still cleared first. For the same reason the containment check keeps using contains on the list rather than comparing some chosen property. A null model still gives null in both mappers, because the safe call short-circuits before either helper runs.

Both helpers must read the selectedTags field each time they run and must not hold the list in a local captured at construction. If a caller installs another ArrayList, the next selection has to land in that one. Since the mappers no longer go through the accessor, the existing KDoc sentence about them becomes false. I therefore move the warning to the field, where someone tempted to capture the list would see it, and let the KDoc describe what sharing the instance means for callers.

Both public accessors stay, since other classes probably use either name. I make getSelectedTagsMutable delegate to getSelectedTags, so the statement that they return the same instance follows from the code. Their signatures do not change, and neither does the instance they hand out. The helpers are private, so the public surface of the view model gains nothing.

A test should observe both event streams, because the mappers only run while they are observed. It should pin down that selecting A twice emits A and then null with one entry in the list, and that removing an absent tag clears its flag and still emits it. It should also select a tag after setSelectedTags and find it in the new list but not in the old one. Finally, an identity assertion on the two accessors would protect the sharing that their documentation promises.

@@ -26,31 +26,19 @@
 
     private val removedTag = MutableLiveData<TagModel>()
 
+    // setSelectedTags replaces this instance, so read the field on every use and never capture it
     private var selectedTags = ArrayList<TagModel>()
 
     private val tagListQuery = MutableLiveData<TagList>()
 
     // Emits the tag only when it was not selected yet
     private val selectedTagEvents = Transformations.map(selectedTag) { model ->
-        if (model != null) {
-            // A tag that is already present yields null instead: selecting A twice leaves the list
-            // as [A], and the second event is null.
-            if (getSelectedTagsMutable().contains(model)) {
-                null
-            } else {
-                getSelectedTagsMutable().add(model)
-                model
-            }
-        } else {
-            null
-        }
+        // Selecting A twice leaves the list as [A], and the second event is null
+        model?.takeIf { addToSelection(it) }
     }
 
     private val removedTagEvents = Transformations.map(removedTag) { model ->
-        model?.also {
-            it.select = false
-            getSelectedTagsMutable().remove(it)
-        }
+        model?.also { removeFromSelection(it) }
     }
 
     private val tagListResult = Transformations.switchMap(tagListQuery) { query ->
@@ -70,11 +58,11 @@
     }
 
     /**
-     * Returns the same instance as getSelectedTags. The mappers above call this each time they
-     * run, so they follow whatever list setSelectedTags installed.
+     * Returns the same instance as getSelectedTags. Edits made through either name reach the list
+     * that select and remove events work on, until setSelectedTags installs another one.
      */
     fun getSelectedTagsMutable(): ArrayList<TagModel> {
-        return selectedTags
+        return getSelectedTags()
     }
 
     fun getSelectedTags(): ArrayList<TagModel> {
@@ -111,4 +99,25 @@
     fun selectTag(tag: TagModel) {
         selectedTag.value = tag
     }
+
+    /**
+     * Adds the tag to the current list unless an equal one is there already. Returns whether the
+     * tag was added, which decides whether the select event carries the tag or null.
+     */
+    private fun addToSelection(tag: TagModel): Boolean {
+        if (selectedTags.contains(tag)) {
+            return false
+        }
+        selectedTags.add(tag)
+        return true
+    }
+
+    /**
+     * Clears the tag's select flag, then drops the first equal entry from the current list. The
+     * flag is cleared even when the tag is not in the list.
+     */
+    private fun removeFromSelection(tag: TagModel) {
+        tag.select = false
+        selectedTags.remove(tag)
+    }
 }
